The 我的 tab tests cover the ordinary paths but few of the empty or degenerate ones. Reading history is only checked with a mix of articles, subjects and one repeat. Feedback is only refused for a run of spaces, and nothing checks that a refused send stores nothing. Saved audio is never opened with no downloads, where 播放全部 has nothing to play. I want these edge cases pinned down so regressions in trimming, counting or empty-list handling fail loudly:

- a history holding only subjects
- an article read over and over
- feedback that is empty or only line breaks
- an empty download list

The first test reads 105, 201, 105, 301 and 102 and expects "3篇" on the tile and three rows in the read list. That one mixed input checks two rules at once: a repeated id counts once, and a type-2 subject is no article. If either rule broke, the total and the titles would change, but the test cannot tell which rule broke. Nor does it say what happens when every read is a subject, or when one article is read many times and nothing else is.

I want two small cases beside it rather than more assertions inside it. The first reads only 301, 302 and 301 again. The existing comment says 301 is left out of the count, and the collections test shows 302 opening with news_type 2. So both are subjects, and the tile should read "0篇". Today no test ever sees the tile at zero. The "篇" suffix comes straight from the "3篇" expected above, so the zero case only changes the number.

For the empty read list I cannot use Mine.rows, because that helper probably waits for a given number of rows. Asking it for zero says nothing about whether the list is still loading. Instead I open the screen the same way the first test does, settle the loopers with Host.settle, and assert that the RecyclerView has no children. A list that wrongly showed the subjects would fail there.

The second case reads 105, 301, 105 and 105. Under the present rules that is one article, so the tile should read "1篇". The list should hold exactly one row titled title(105). Checking getItemCount on the adapter as well as the visible child guards against a duplicate row that happens to sit off screen. With only one item this is unlikely, but it is cheap. The title comes from the store through the existing title helper, so the test follows whatever the seed holds.

Feedback is the second weak spot. The refusal test sets "   " and checks the toast and that the screen is not finishing, and the comment claims only spaces count as blank. An empty field is the most common blank input, yet it is never tried. Text made of line breaks and tabs is a typical paste that a naive isEmpty check would let through. Java's trim removes all of these, since every such character is at or below a space. So an implementation built on trim refuses all three, while one that only checks for spaces would fail the third.

I turn the single blank attempt into a loop over "", "   " and "\n\t \n". Each turn resets ShadowToast first, so the toast assertion belongs to that attempt and not to a toast left over from the previous one. After the click I call Host.settle, so that a send the screen wrongly starts gets the chance to show up. The comment changes to say that nothing, spaces, or line breaks and tabs all count as blank.

The stronger gap is that the refusal test never looks at the server. A screen could toast and also post the blank text. To catch that, I read the feedback list from MineEndpoints.state before the loop and record its size under Mine.locked. After the loop I assert the size is unchanged. This is the same locked read the test already uses for the last entry, only taking size instead of an element.

Moving that lookup up means the later declaration of stored in the same method must go, or the method would declare it twice. The valid send then reuses the same list. I also assert that exactly one entry was added, before + 1, beside the existing check of content, email and user_id. That pins down that one tap sends once.

For example, with three feedback entries already stored, the blank loop leaves the size at 3. The valid send then makes it 4, with the last entry holding "希望增加美股早餐". If the screen posted the empty string, the size would already be 4 after the loop, and the first size check would fail and point at the blank path.

The third gap is the saved-audio screen with no downloads. The existing test always adds two rows before opening it. The layout test adds fifteen. Clearing FeSQLiteHelper and opening 早餐音频 straight away should give an empty RecyclerView and "播放全部（0）". That count follows from the rule the existing comment states: the number in brackets is the count of downloads listed.

Tapping 播放全部 there is the risky part. The populated case starts SydetoAudioActivity with the list as currentList and puts the shared player at index 0. With an empty list, the same path would hand the player an empty queue, or index past its end. So I wrap the tap and a settle in Host.crashesDuring and expect an empty list of crashes. I then expect shadowOf(saved).getNextStartedActivity() to be null, so no player screen is started with nothing to play. That is the queue the populated test already reads the play-all intent from.

I could instead fold the empty-download check into savedAudioListsTheDownloadsAndPlaysOneOrAll, clearing first and adding the two items afterwards. But that screen would have to be reopened mid-test, and a failure would be harder to place. A separate test keeps each case to one state of the store. setUp already calls Host.reset, and the test clears the helper itself, so it depends on no order between tests.

None of the new tests change the shared store's articles or messages, so no finally block is needed. They only add reads and use fresh users from Mine.newUser. The feedback test only appends, as before. Every helper I call is already called in this file the same way: Mine.read, Mine.login, Mine.tab, Mine.list, Host.next, Host.settle, Host.text, Mine.locked and Host.crashesDuring. The only new library call is ShadowToast.reset, from the Robolectric package the file already imports, so no import changes.

@@ -123,6 +123,22 @@
         assertEquals(4, article.getIntExtra("prse_count", 0));
     }
 
+    @Test
+    public void readingOnlySubjectsCountsNoArticlesAndListsNone() {
+        Store.User user = Mine.newUser(server);
+        // 301 and 302 are cold-think subjects (type 2), so none of these reads is an article.
+        Mine.read(server, user.userId, 301, 302, 301);
+        Mine.login(server, user);
+        MainActivity main = Mine.tab();
+        assertEquals("0篇", Host.text(main, R.id.read_article_num));
+        Mine.list(main).findViewById(R.id.rl_total_read).performClick();
+        TotalReadActivity read = Host.next(main);
+        // Settled rather than waited on with Mine.rows, since no row is expected to appear.
+        Host.settle();
+        RecyclerView list = read.findViewById(R.id.recycleview);
+        assertEquals(0, list.getChildCount());
+    }
+
     /**
      * Linear search of the store's "articles" array by news_id; throws instead of returning null,
      * so a wrong id fails the test at once.
@@ -134,6 +150,24 @@
             }
         }
         throw new AssertionError("no article " + newsId);
+    }
+
+    @Test
+    public void anArticleReadAgainAndAgainCountsAndListsOnce() {
+        Store.User user = Mine.newUser(server);
+        // Three reads of article 105 and one of the subject 301.
+        Mine.read(server, user.userId, 105, 301, 105, 105);
+        Mine.login(server, user);
+        MainActivity main = Mine.tab();
+        assertEquals("1篇", Host.text(main, R.id.read_article_num));
+        Mine.list(main).findViewById(R.id.rl_total_read).performClick();
+        TotalReadActivity read = Host.next(main);
+        RecyclerView list = read.findViewById(R.id.recycleview);
+        Mine.rows(list, 1);
+        Host.settle();
+        // One item in the adapter, not only one on screen.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(title(105), ((TextView) list.getChildAt(0).findViewById(R.id.tv_article_title)).getText().toString());
     }
 
     @Test
@@ -330,11 +364,20 @@
         MainActivity main = Mine.tab();
         MineDetailActivity feedback = Mine.open(main, Mine.list(main), "反馈建议");
         EditText content = feedback.findViewById(R.id.ed_content_feedback);
-        // Only spaces counts as blank: a toast, and the screen stays open.
-        content.setText("   ");
-        feedback.findViewById(R.id.send_btn).performClick();
-        assertEquals("您还没有要发表的内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        List<Map<String, Object>> stored = MineEndpoints.state(server.store()).feedback;
+        int before = Mine.locked(server, stored::size);
+        // Nothing, only spaces, or only line breaks and tabs all count as blank: a toast, the
+        // screen stays open and nothing reaches the server.
+        for (String blank : Arrays.asList("", "   ", "\n\t \n")) {
+            // Reset so the toast checked is the one this attempt shows.
+            ShadowToast.reset();
+            content.setText(blank);
+            feedback.findViewById(R.id.send_btn).performClick();
+            Host.settle();
+            assertEquals("您还没有要发表的内容", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
+        assertEquals(before, (int) Mine.locked(server, stored::size));
 
         content.setText("希望增加美股早餐");
         ((EditText) feedback.findViewById(R.id.ed_connect)).setText("reader@example.com");
@@ -342,7 +385,8 @@
         // After a successful send the screen finishes itself.
         Host.until(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> stored = MineEndpoints.state(server.store()).feedback;
+        // One send stores exactly one entry.
+        assertEquals(before + 1, (int) Mine.locked(server, stored::size));
         // The newest feedback is the last entry in the stored list.
         Map<String, Object> last = Mine.locked(server, () -> stored.get(stored.size() - 1));
         assertEquals("希望增加美股早餐", last.get("content"));
@@ -395,6 +439,26 @@
     }
 
     @Test
+    public void savedAudioWithNoDownloadsPlaysNothing() {
+        FeSQLiteHelper downloads = FeSQLiteHelper.getInstance(RuntimeEnvironment.getApplication());
+        // No downloads at all: the list is empty and 播放全部 counts none.
+        downloads.clearData();
+        MainActivity main = Mine.tab();
+        SydetoMusicActivity saved = Mine.open(main, Mine.list(main), "早餐音频");
+        Host.settle();
+        RecyclerView list = saved.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        assertEquals("播放全部（0）", Host.text(saved, R.id.play_all));
+        // With nothing to play, 播放全部 must neither end the app nor start the player with an
+        // empty queue.
+        assertEquals(new ArrayList<>(), Host.crashesDuring(() -> {
+            saved.findViewById(R.id.play_all).performClick();
+            Host.settle();
+        }));
+        assertNull(shadowOf(saved).getNextStartedActivity());
+    }
+
+    @Test
     public void savedMusicAsksForALoginFirst() {
         // Not logged in: the row opens LoginActivity with ONLY_LOGIN set instead of the music
         // screen.
